The watcher always polls every 15 seconds and sends a status update at most every two minutes. Both intervals are fixed in the constructor, and nothing outside the class can change them. Callers need to tune both at runtime, for example to poll faster while a reconnect matters or to send status updates less often. A shorter poll interval should take effect at once, not after the current wait ends.

Today `pollInterval` and `statusUpdateInterval` are private plain ints. They are set to 15000 and 120000 in the constructor and never touched again. `run()` waits on `lock` for `pollInterval` each pass, and it sends a status update only when `l - lastStatusUpdate >= statusUpdateInterval`. Nothing can change either value after construction, so every client gets the same timing.

I will add public setters and getters for both intervals. The watcher thread reads the fields, and setters run on other threads. The fields already follow this pattern for cross-thread values (`autoConnect` and `lastStatusUpdate` are volatile), so I make both intervals volatile. That way the running loop sees a new value on its next read.

For the poll interval, changing the field is not enough. If the thread is 2 s into a 15000 ms wait and someone sets 5000, the old lines would keep it asleep for another 13 s. The class already has `wakeUp()`, which notifies `lock` and is what `shutdown` and `setReconnect` use to cut a wait short. So `setPollInterval` calls it. The loop then does one ordinary pass and starts its next wait with the new interval. That pass is the same work a timed-out wait would trigger, so it adds no new behaviour. The status interval setter does not wake the thread. The check only runs once per poll pass anyway, so a new value is picked up on the next pass, and waking early would only add a pass for no benefit.

The key edge case is zero. `lock.wait(0)` waits with no timeout, so a poll interval of 0 would stall the watcher until someone notifies it. A negative value makes `wait` throw `IllegalArgumentException` inside `run()`, which would kill the thread. Both setters therefore reject values that are not positive with an `IllegalArgumentException` in the caller's thread. A status interval of 0 would be harmless in `run()`, but it would send an update on every pass, so I treat it the same way for consistency. The defaults stay 15000 and 120000, so existing callers see no change. Two comments quote those numbers as if they were fixed: the one in `shutdown` and the one above the status check. I update both to say they are defaults.

Example: after `setStatusUpdateInterval(60000)`, if the last update was 70000 ms ago, the next pass computes 70000 >= 60000 and sends. Under the old lines it compares against 120000 and does not. After `setPollInterval(5000)`, the thread wakes at once and then waits 5000 ms per pass instead of 15000. `setPollInterval(0)` throws and leaves the interval as it was. A test should pin down three things: the rejection of 0 and negative values, that the getters return what was set, and that a waiting watcher resumes promptly after its poll interval is shortened.

@@ -13,8 +13,8 @@
     private Object lock;
     private volatile long lastStatusUpdate;
     private boolean stopped;
-    private int pollInterval;
-    private int statusUpdateInterval;
+    private volatile int pollInterval;
+    private volatile int statusUpdateInterval;
 
     public ConnectionWatcher(MsnClient client)
     {
@@ -32,9 +32,37 @@
     public final void shutdown()
     {
         // run() checks stopped only at the top of the loop, so wakeUp() cuts the current wait
-        // short instead of letting it last up to pollInterval (15000 ms).
+        // short instead of letting it last up to pollInterval (15000 ms by default).
         stopped = true;
         wakeUp();
+    }
+
+    public final int getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    public final void setPollInterval(int ms)
+    {
+        // lock.wait(0) would wait with no timeout and a negative value makes wait() throw.
+        if(ms <= 0)
+            throw new IllegalArgumentException("pollInterval must be positive: " + ms);
+        pollInterval = ms;
+        // End a wait started with the old interval so the new one applies at once.
+        wakeUp();
+    }
+
+    public final int getStatusUpdateInterval()
+    {
+        return statusUpdateInterval;
+    }
+
+    public final void setStatusUpdateInterval(int ms)
+    {
+        if(ms <= 0)
+            throw new IllegalArgumentException("statusUpdateInterval must be positive: " + ms);
+        // Checked once per poll pass, so the new value applies from the next pass.
+        statusUpdateInterval = ms;
     }
 
     public static boolean isAutoReconnect()
@@ -58,7 +86,7 @@
             {
                 long l = System.currentTimeMillis();
                 
-                // Sends at most one status update per statusUpdateInterval (120000 ms). Because
+                // Sends at most one status update per statusUpdateInterval (120000 ms by default). Because
                 // lastStatusUpdate starts at 0, the first pass with state 2 and an open socket
                 // sends at once.
                 if(l - lastStatusUpdate >= statusUpdateInterval)
